When a dialog is shown, the handler asks for a token and then waits for the token service's answer with no time limit. If that answer never arrives, the caller's DialogCallback is never told anything and the flow stays open until someone calls dismiss. Integrators should be able to set an optional time limit for that answer. When the limit passes without a result, the callback should receive a single close notification, and any answer that arrives later should be ignored. By default there is no limit, so existing behaviour does not change.

Today `showDialog` clears the session state, calls `requestToken` and opens the ad page. `requestToken` stores the caller's `DialogCallback` in `callback` and passes a listener to `RequestInstance.getInstance().fetch`. After that the callback can only be reached through that listener's `onResult`. Nothing fires if the fetch never calls back. The only other exit is `dismiss`, which runs `reset` and sets `callback` to null without telling the callback anything. A caller waiting for a result or a close therefore has no upper bound on the wait, and the handler offers nothing to set one.

I want an opt-in limit in milliseconds that an integrator sets on the handler before showing the dialog. If it is zero or negative, which is the default, nothing is scheduled and every path works exactly as now. If it is positive, a task is scheduled as soon as the callback is stored in `requestToken`. When the task runs, it checks whether `callback` is still the callback that request installed. If so, it sets `callback` to null and calls `onDialogClose` on it once.

Setting `callback` to null on timeout is what makes late answers harmless. The listener already reaches the callback through `TokenFetcher.getCallback(TokenFetcher.this)` and skips delivery when that is null, so a token that arrives after the timeout falls through the existing null checks. The listener code needs no other change.

The timeout has to be cancelled as soon as a usable answer arrives. The natural place is the top of the non-empty branch in `onResult`, before either the success or the close notification. An empty token currently leads to no notification at all, so I leave the timeout running in that case. With a limit set, an empty answer ends in a close at the deadline, which is exactly the missing signal this option exists for. `reset` also cancels the pending task, so `dismiss` stops a stale timeout from firing after the caller has torn things down.

Ordering matters. I schedule the timeout before calling `fetch`, not after it. If `fetch` ever calls `onResult` synchronously, the cancel in `onResult` then runs after the schedule and removes it. Scheduling afterwards would leave a close queued behind a success that has already been delivered. Scheduling also cancels any earlier pending task first. `showDialog` can be called again without `dismiss`, and the old deadline must not close the new request. The identity check on `callback` covers the same case from the other side.

For the timer I use an `android.os.Handler` bound to the main looper instead of a `java.util.Timer` or an executor. `Handler` is part of the platform the class already depends on through `Activity`. `removeCallbacks` gives a cheap cancel, and it costs no extra thread. The close notification then always runs on the main thread, which suits dialog callbacks. `onResult` probably also arrives on the main thread. If it does not, a very narrow race remains between the two paths, and the identity check together with the null assignment keeps double delivery unlikely. I do not use `getDefaultTimeout()` as the limit. It returns a fixed constant that is not expressed in any unit this feature could rely on, and the new option must default to "no limit".

Two examples. With the limit at 5000 and no answer from `fetch`, the current code never calls the callback. The new code calls `onDialogClose` once at about 5000 ms. A non-empty token arriving at 7000 ms finds `callback` null and is dropped. With the same limit and a valid token at 1000 ms, the old and new code both call `onDialogResult` with the session id and token, and the new code also cancels the pending close, so nothing fires at 5000 ms. With the limit left at 0, neither example differs from today.

A test should check five things: the single close after the deadline when `fetch` stays silent, that a late token is not delivered, that a prompt token cancels the close, that `dismiss` before the deadline suppresses it, and that a second `showDialog` resets the deadline instead of inheriting the first one. The public methods `showDialog`, `dismiss` and `getToken` keep their signatures. The only addition callers see is the setter for the limit.

@@ -1,6 +1,8 @@
 package ads.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.SecureRandom;
 import java.util.Random;
@@ -17,7 +19,11 @@
     private String token;
     private String sessionId;
     private DialogCallback callback;
+    private long resultTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
     private void reset(){
+        cancelResultTimeout();
         if(getToken()!=null){
             track(1391860316, 0.5944098725740876);
             RequestInstance.getInstance().removeToken(getToken());
@@ -51,11 +57,13 @@
     }
     private void requestToken(DialogCallback dialogCallback){
         this.callback = dialogCallback;
+        scheduleResultTimeout(dialogCallback);
         getDefaultTimeout();
         RequestInstance.getInstance().fetch(getToken(), new RequestInstance.TokenListener() {
             @Override
             public void onResult(String token) {
                 if(!StringUtils2.isEmpty(token)){
+                    cancelResultTimeout();
                     mark("", 0.5768039921328384, -7944425820965720818L, false);
                     if (!token.equals(StringCipher.decrypt(new byte[]{}, new byte[]{})) && !token.equals(StringCipher.decrypt(new byte[]{}, new byte[]{}))) {
                         nextStamp();
@@ -124,6 +132,36 @@
 
     public TokenFetcher() {}
 
+    //等待token结果的超时时间(毫秒)，<=0 表示不限时
+    public void setResultTimeout(long millis){
+        resultTimeoutMillis = millis;
+    }
+
+    private void cancelResultTimeout(){
+        if(timeoutTask != null){
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void scheduleResultTimeout(final DialogCallback dialogCallback){
+        cancelResultTimeout();
+        if(resultTimeoutMillis <= 0){
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if(callback != null && callback == dialogCallback){
+                    callback = null;
+                    dialogCallback.onDialogClose();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, resultTimeoutMillis);
+    }
+
     public static void track(int id, double weight){}
     public static long getDefaultTimeout(){return 3897413818820195946L;}
 }
